The login page tests cover refused logins and a good login, but never one after the other on the same page. A user who mistypes a password and then corrects it is the ordinary case, and a page that could no longer log in after a refusal would go unnoticed. We want the tests to show that a good login still works on the same page after a wrong password, an unknown account and a disabled account. Each refusal should also be checked individually for leaving the page open and nobody logged in.

The first test sends three bad logins through one page and compares a message for each: the wrong password, the unknown ID and the disabled account. Only after the third does it check that the page is not finishing and that AppConfiguration reports no login. The good login is a separate test that begins directly with valid credentials. Since openLoginPage builds a new LoginActivity before every test, that good login always happens on a page that has refused nothing.

So the sequence people actually go through is missing: a refusal, a correction, and then success. Every attempt that currently follows a refusal is itself expected to be refused. If the page kept something from the failed attempt that only got in the way of a successful one, the three messages could all still be right and both tests could still pass. The class comment says a login takes two calls, salt and then hashed proof, so there is state between the calls that a second attempt has to get right.

I want three recovery cases, because the three refusals differ in what the user corrects. After the wrong password only the password changes. After the unknown ID only the account changes, since that attempt already uses the password of the good login. After the disabled account both change. If one of these fails, its name and the fields it varies give a useful hint about which value was left over.

Writing the full good-login checks out three more times would be poor. The body of the present good-login test is already what each case should end with: submit valid credentials, wait until the page is finishing, then check what was stored. I turn that body into a helper, assertResidentLogsIn, and let the existing test become a single call to it. The wait and what follows it stay as they are, so the plain case keeps its strength and the recovery cases are held to the same standard.

The refusals need a helper too. assertRefused takes the account, the password and the message resource, submits, waits for the toast, and then checks both that the page is still open and that nobody is logged in. In the present test those last two checks run once, at the end. isFinishing would probably still be true at that point if an earlier attempt had closed the page, but the failure would not say which attempt did it. The login flag is weaker still: it only tells what holds after the third attempt.

Take the account "resident01" with "not-the-password". Under the present lines the test compares the toast with login_error_password and goes straight on to "nobody". With the helper, the same input gives the same comparison, and then requires isFinishing to be false and ifIsLogin to be false before "nobody" is tried. In the new correction case the same refusal is followed by the valid login on that very page, which must then close and store its user. Today no test goes down that path at all.

The toast reset is the other thing to settle. At present the test calls ShadowToast.reset() by hand before the second and third logins, with a comment explaining that awaitToast could otherwise return the previous error at once. With more sequences that becomes easy to forget, and forgetting it gives a misleading comparison against an old message. Moving the reset to the start of login ties it to the event that makes the old toast stale. For the first login in a test it has nothing to clear that matters.

The reset has to come before the click, not after it. A request might be answered quickly, or the page might show a message directly from the click listener, and clearing afterwards could throw away the very toast the test is waiting for. Placing it ahead of filling in the fields keeps clear of that entirely.

I also want every test to begin from a known state. AppConfiguration is reached through getInstance, so it is probably a singleton that outlives a single test method, and there will now be several tests that end with a user logged in. The shared base class probably clears it, since the first test already depends on finding no login at its end, but that has to be confirmed when the class runs. I assert in openLoginPage that nobody is logged in. If a login does leak, the failure then appears at the start and not in the middle of a refusal, and a true flag after a good login is known to come from that login.

One alternative is to append a good login to the end of the existing three-refusal test. It would be shorter, but a failure would not show which refusal the page failed to recover from, and the earlier two would only ever be tested through the third. Separate tests cost an activity each, which is acceptable here. I keep the three-in-a-row test as well, because a page that survives several refusals is a separate property from recovering after one.

I leave out some neighbouring cases. Repeating the same wrong password many times would touch on whatever limit the server may have for failed attempts, and nothing in these lines says what that should be. Empty fields depend on validation in the page that this class does not describe. Adding either would mean guessing at the expected result, whereas the recovery cases use only accounts, messages and outcomes the class already relies on.

What the tests should pin down, then, is that each refusal shows its own message and leaves the page open with nobody logged in, and that the next valid attempt on the same page succeeds exactly as a first attempt does. The comment at the top of the file describes a first and a second test and a reset between logins, which would no longer be accurate, so it has to be reworded, and the class comment should mention logging in after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login page against the server the tests share, through the app's real request
  * layer. Each test builds a fresh LoginActivity. login fills in both fields and submits, and the
- * results are read from the latest toast and from AppConfiguration. The first test sends three bad
- * logins in turn and resets the toast between them. The second checks that a good login closes the
- * page with RESULT_OK and stores the user the server returned.
+ * results are read from the latest toast and from AppConfiguration. login drops the previous toast
+ * first, so a message always belongs to the attempt just made. One test sends three bad logins in
+ * turn to the same page. The others check that a good login closes the page with RESULT_OK and
+ * stores the user the server returned, at the first attempt and after a refused one.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -33,7 +34,7 @@
 /**
  * The login page against the stand-in: the two SOAP calls (salt, then the hashed proof) go through
  * the app's request layer; the server's error codes reach the page's messages and a good login
- * stores the user of data.json.
+ * stores the user of data.json, also when the same page has refused a login before.
  */
 public class LoginFragmentServerTest extends StandInAppTest {
 
@@ -43,9 +44,13 @@
     public void openLoginPage() {
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // A login left over from another test would make the checks on ifIsLogin meaningless.
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
     }
 
     private void login(String account, String password) {
+        // Without the reset, the next awaitToast could return the previous attempt's toast at once.
+        ShadowToast.reset();
         ((EditText) mActivity.findViewById(R.id.username)).setText(account);
         ((EditText) mActivity.findViewById(R.id.password)).setText(password);
         // performClick returns true only when a click listener handled the click, so the assertion
@@ -66,27 +71,54 @@
         });
     }
 
-    @Test
-    public void serverErrorCodesReachTheLoginPageMessages() throws Exception {
-        login("resident01", "not-the-password");
-        assertEquals(mActivity.getString(R.string.login_error_password), awaitToast());
-
-        // Without the reset, the next awaitToast could return the previous error's toast at once.
-        ShadowToast.reset();
-        login("nobody", "Savannah#2024");
-        assertEquals(mActivity.getString(R.string.login_The_ID_does_not_exist_try_again), awaitToast());
-
-        ShadowToast.reset();
-        login("former01", "Former#2024");  // disabled: 1006
-        assertEquals(mActivity.getString(R.string.utils_User_tips_Invalid_account), awaitToast());
-
-        // After three failed logins the page is still open and no user is logged in.
+    /**
+     * Submits a login the server must refuse: the page shows the given message, stays open and
+     * logs nobody in.
+     */
+    private void assertRefused(String account, String password, int messageId) throws Exception {
+        login(account, password);
+        assertEquals(mActivity.getString(messageId), awaitToast());
         assertFalse(mActivity.isFinishing());
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
     }
 
     @Test
+    public void serverErrorCodesReachTheLoginPageMessages() throws Exception {
+        assertRefused("resident01", "not-the-password", R.string.login_error_password);
+        assertRefused("nobody", "Savannah#2024", R.string.login_The_ID_does_not_exist_try_again);
+        // disabled: 1006
+        assertRefused("former01", "Former#2024", R.string.utils_User_tips_Invalid_account);
+    }
+
+    @Test
     public void goodLoginStoresTheUserOfTheServer() throws Exception {
+        assertResidentLogsIn();
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSamePage() throws Exception {
+        assertRefused("resident01", "not-the-password", R.string.login_error_password);
+        assertResidentLogsIn();
+    }
+
+    @Test
+    public void correctedAccountLogsInOnTheSamePage() throws Exception {
+        // The password is already the right one for resident01; only the account changes.
+        assertRefused("nobody", "Savannah#2024", R.string.login_The_ID_does_not_exist_try_again);
+        assertResidentLogsIn();
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterADisabledOne() throws Exception {
+        assertRefused("former01", "Former#2024", R.string.utils_User_tips_Invalid_account);
+        assertResidentLogsIn();
+    }
+
+    /**
+     * Submits the good login on the open page, whatever it has refused before, and checks that the
+     * page closes and the server's user is stored.
+     */
+    private void assertResidentLogsIn() throws Exception {
         login("resident01", "Savannah#2024");
         await(new Callable<Boolean>() {
             @Override
